Suggestion rows in the resume search often show no colour where the user expects it. A highlight term is matched with exact case, so "java" leaves "Java developer" plain, and only its first occurrence is coloured. A suggestion whose highlight terms match nothing stays plain even when it contains what the user typed, and one with no highlight list at all breaks the row.

Colour every occurrence of each term, whatever its case. When the suggestion's own terms match nothing, or are missing, colour the words the user typed instead, so the reason for each suggestion stays visible.

The row builds its text from the suggestion's keyword with Html.fromHtml and then walks vo.highlight. For each entry it compiles a pattern with Pattern.LITERAL, asks the matcher for one match, and passes that matcher to setPrivacyClickableSpan, which reads its start and end. Three limits follow from that: the comparison respects case, a second occurrence is never looked for, and the list on the suggestion is the only source of terms.

The case limit probably matters most. Users type latin words in lower case, while job titles usually carry capitals. With the keyword "Java / JavaScript developer" and the single term "java", the present pattern finds nothing, because both occurrences begin with a capital J, and the row is completely plain. With case ignored and the search continued, the characters from 0 up to 4 and from 7 up to 11 are coloured, which is what a reader scanning the list expects.

The single match is a smaller problem, but a visible one once case stops mattering. If I only relaxed the case, the same row would colour the first "Java" and leave the identical letters in "JavaScript" plain, which looks like a mistake rather than a choice. So the search has to run through the whole text for each term, not stop after one find.

The third limit is the dependence on vo.highlight. The loop runs straight over it, so a null list throws while the row is being bound, and an empty list gives a row with no emphasis. Yet the adapter already holds the typed text: JobResumeImagenationFragment creates the adapter and calls setKeyWord with its own keyword. So far that text serves the click trace only. It is a sensible second source, because it is what the user is looking for in the list.

I want the suggestion's own terms to keep priority. Whoever fills them probably knows more than a plain text comparison does, for instance when a suggestion was chosen through a related word. Adding the typed words to the terms on every row would change rows that are already right. So the typed words only come in when none of the suggestion's terms occurs in the visible text. That one condition covers a missing list, an empty list and a list whose terms do not appear.

Take the keyword "Android developer" with an empty highlight list, and "android dev" as the typed text. Under the present loop nothing is coloured. Under the new one, the typed text is split into "android" and "dev", and the ranges from 0 up to 7 and from 8 up to 11 are coloured. Splitting matters here: the whole phrase happens to occur in this title, but for a title such as "Developer, Android" it would not, while each word still does.

For the split I use whitespace plus the ideographic space. Chinese input methods commonly insert that wider space, and the regex class for whitespace does not have to include it, so I name it explicitly. A leading space in the typed text yields an empty first piece. I do not trim for that case, because the matching step ignores blank terms anyway, and that rule is needed for the suggestion's own terms as well. I split in setKeyWord, once per typed text, so that binding a row does not repeat the work.

Blank terms need a deliberate rule now that the search continues to the end. An empty literal matches at every position with zero width. That would colour nothing, but it would count as a hit and suppress the typed words. A term made only of spaces would do the same while colouring gaps that nobody sees. So markTerm returns false for null or blank terms before it builds a pattern, and its result means that real text was found.

Finding every occurrence also means that terms overlap more often. For the keyword "javascript" with the terms "java" and "javascript", the present code sets two spans, from 0 up to 4 and from 0 up to 10. If a list held "java" and "Java", ignoring case would put two identical spans on each occurrence. I would rather record which characters are matched, in one boolean per visible character, and colour each unbroken run once. In the example that leaves a single span from 0 up to 10. The flags do not care about the order of the terms, and no sorting or merging of ranges is needed.

The span method can then take a start and an end instead of a matcher. Its comment about the coloured range and about SPAN_EXCLUSIVE_INCLUSIVE stays true, so I keep its name and the way it sets the span, and only change what it is given. The method is private, so nothing outside this class can depend on its parameters. The loop that finds the runs goes one step past the last character, so that a run reaching the end of the text is closed like any other.

I keep Pattern.LITERAL and add Pattern.CASE_INSENSITIVE to it; the two flags work together by definition. The alternative is to lower both strings and use indexOf, but lowering can change the length of some characters, and then the positions would no longer fit the displayed text. A literal pattern over the builder itself always reports positions in that builder. It also keeps terms with special characters working: "c++" now finds "C++" in "C++ engineer" from 0 up to 3, without the plus signs being read as operators.

Matching inside longer words remains possible, as it is today: a term "go" colours the start of "Google". With every occurrence coloured, a one-letter term can tint several letters in a row. I considered word boundaries, but they do not suit Chinese titles, which have no spaces between words, so I leave substring matching as it is.

Timing deserves some care, since the typed words are now read while a row is bound. Rows bound before setKeyWord is called keep their colours until they are bound again. I do not force a refresh from the setter, because new typed text probably arrives together with a new list of suggestions, which rebinds the rows anyway; the order of those two calls in the fragment still has to be checked. The stored text itself is kept unchanged, so the trace reads the same value as before, and the signature of setKeyWord stays as it is.

Tests should pin the coloured ranges rather than the look of the row. Useful cases are the two occurrences in "Java / JavaScript developer", the merged range for overlapping terms, a match that ends on the last character, and "c++" as plain text. For the second source, they should cover a null list, an empty list, a list holding only a blank entry, and a list with one matching term, where the typed words must stay uncoloured. A suggestion containing markup is worth a case as well, because positions must refer to the visible characters and not to tags.

@@ -1,9 +1,10 @@
 /*
  * Feeds the keyword-suggestion list of a resume search. Each row renders its suggestion from HTML
- * and colours the first occurrence of each highlight term. Tapping a row hands the suggestion's
+ * and colours every occurrence of each highlight term, whatever its case; if none of them occurs,
+ * the words typed by the user are coloured instead. Tapping a row hands the suggestion's
  * keyword and category to the hosting context, which must implement IJobSearchInfoInterface, and
- * starts a search. The text passed to setKeyWord is used only to classify the typed input in the
- * click trace.
+ * starts a search. The text passed to setKeyWord supplies those typed words and classifies the
+ * typed input in the click trace.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -31,6 +32,10 @@
 import com.dortefen.client.framework.utils.JobPublishParamsCheckUtils;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +43,13 @@
 
     private Context mContext;
     /**
-     * Text typed by the user, set through setKeyWord; read only in onItemClick for the trace.
+     * Text typed by the user, set through setKeyWord; read in onItemClick for the trace.
      */
     private String mKeyword;
+    /**
+     * Words of mKeyword, coloured in rows whose own highlight terms do not occur.
+     */
+    private final List<String> mTypedTerms = new ArrayList<>();
 
     public JobResumeSearchImageNationAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
@@ -55,6 +64,26 @@
         // row.
         searchImageVH.setOnItemClickListener(searchImageVH);
         return searchImageVH;
+    }
+
+    /**
+     * Flags every character of text that belongs to an occurrence of term, ignoring case. The term
+     * is matched as plain text, so "c++" finds "C++". Blank terms are ignored.
+     *
+     * @return true if the term occurs at least once
+     */
+    private static boolean markTerm(CharSequence text, String term, boolean[] marked) {
+        if (term == null || term.trim().length() == 0) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            Arrays.fill(marked, matcher.start(), matcher.end(), true);
+            found = true;
+        }
+        return found;
     }
 
     class SearchImagenationViewHolder extends BaseViewHolder<JobSearchSuggestVo> implements OnItemClickListener<JobSearchSuggestVo> {
@@ -79,28 +108,42 @@
             // runs on the visible characters, not on tags.
             SpannableStringBuilder spBuidler = new SpannableStringBuilder(Html.fromHtml(vo.keyword));
 
-            // Each highlight entry is matched as plain text, so a keyword such as "C++" is found as
-            // typed. Only the first match per entry is coloured. vo.highlight must not be null.
-            for (String item : vo.highlight) {
-
-                Pattern pattern = Pattern.compile(item, Pattern.LITERAL);
-
-                Matcher matcher = pattern.matcher(spBuidler);
-                if (!matcher.find()) {
-                    continue;
+            // One flag per visible character, so terms that overlap or repeat colour it only once.
+            boolean[] marked = new boolean[spBuidler.length()];
+            boolean found = false;
+            if (vo.highlight != null) {
+                for (String item : vo.highlight) {
+                    found |= markTerm(spBuidler, item, marked);
                 }
-
-                setPrivacyClickableSpan(spBuidler, matcher);
             }
+            // The typed words step in only when the suggestion's own terms match nothing.
+            if (!found) {
+                for (String term : mTypedTerms) {
+                    markTerm(spBuidler, term, marked);
+                }
+            }
+            colourMarkedRuns(spBuidler, marked);
 
             mSearchText.setText(spBuidler);
             mSearchText.setMovementMethod(LinkMovementMethod.getInstance());
 
         }
 
-        private void setPrivacyClickableSpan(SpannableStringBuilder style, Matcher matcher) {
-            int start = matcher.start();
-            int end = matcher.end();
+        private void colourMarkedRuns(SpannableStringBuilder style, boolean[] marked) {
+            int start = -1;
+            // Goes one step past the last character to close a run that reaches the end.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inRun = i < marked.length && marked[i];
+                if (inRun && start < 0) {
+                    start = i;
+                } else if (!inRun && start >= 0) {
+                    setPrivacyClickableSpan(style, start, i);
+                    start = -1;
+                }
+            }
+        }
+
+        private void setPrivacyClickableSpan(SpannableStringBuilder style, int start, int end) {
             // Colours only the matched range. For keyword "java developer" and highlight "java",
             // start 0 and end 4 colour "java". SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text
             // inserted at the end of the match.
@@ -141,5 +184,10 @@
 
     public void setKeyWord(String keyword) {
         mKeyword = keyword;
+        mTypedTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The ideographic space of Chinese input is named, as the whitespace class may omit it.
+            Collections.addAll(mTypedTerms, keyword.split("[\\s\\u3000]+"));
+        }
     }
 }
